File uploads are encrypted on the way to disk and decrypted again for validation and virus scanning. Neither direction buffers the raw disk stream, so the cipher probably turns each small chunk into its own file access. Large uploads should cost far fewer disk operations.

Today getOutputStream builds a CountingOutputStream over a DigestOutputStream over the encryption stream, and that stream writes straight into whatever `diskFileItem.getOutputStream()` returns. getInputStream hands the raw disk input stream straight to `FileEncryption.decrypt`. A cipher stream usually passes on each piece that `Cipher.update` produces as soon as it has it. Those pieces are a block or a few blocks, not kilobytes. So once the item has spilled to a file, a 1000-byte upload written in 100-byte chunks probably means about ten small writes to the file instead of one. Reading is similar: the decrypting stream probably pulls a few hundred bytes at a time from an unbuffered file stream. Every upload is read more than once by the validator (media type detection, then scanning), so this path runs often.

The fix belongs at the bottom of each chain, directly around the disk stream. Buffering at the top, around the CountingOutputStream, is also possible, but it would not help. Callers already write in chunks there, and the cipher would still split its output into small pieces underneath. Wrapping the disk streams in BufferedOutputStream and BufferedInputStream with the default 8192-byte buffer keeps the cipher's small pieces out of the file system. Everything above the buffer stays as it is. The count still sees plaintext bytes, and the digest is still fed by the DigestOutputStream. A 1000-byte write still gives a getSize of 1000, and getChecksum still gives the SHA-256 of those 1000 plaintext bytes.

Flushing needs care. The buffered bytes reach the wrapped item only when the buffer fills or the chain is flushed or closed. Closing the CountingOutputStream closes the encryption stream, which should write its final block and then close the BufferedOutputStream, and that close flushes. Callers already have to close the stream for the final cipher block, so this requirement is not new. Form fields take the early return in both methods and are untouched. An item still held in memory gets a harmless extra copy step.

A test should write known content in small chunks, close the stream, and check three things. Reading it back through getInputStream must return the same bytes. getSize must equal the plaintext length. getChecksum must equal the SHA-256 of the plaintext.

@@ -12,6 +12,8 @@
 import com.gardania.portal.logic.security.encryption.EncryptionException;
 import com.gardania.portal.logic.security.encryption.FileEncryption;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -140,8 +142,10 @@
         }
 
         try {
-            // decrypt if stream should contain file content
-            return FileEncryption.decrypt(this.diskFileItem.getInputStream(), this.secretKey);
+            // decrypt if stream should contain file content; the disk stream is buffered so the
+            // cipher's small reads do not each go to the stored file
+            InputStream diskStream = new BufferedInputStream(this.diskFileItem.getInputStream());
+            return FileEncryption.decrypt(diskStream, this.secretKey);
         } catch (EncryptionException e) {
             LOGGER.error("Failed to create file decryption stream", e);
             throw new IOException(e);
@@ -165,9 +169,11 @@
 
         if (this.cos == null) {
             try {
-                // encrypt if user writes file content
+                // encrypt if user writes file content; the disk stream is buffered so the cipher's
+                // small output chunks are batched into larger writes, flushed when the stream closes
+                OutputStream diskStream = new BufferedOutputStream(this.diskFileItem.getOutputStream());
                 this.cos = new CountingOutputStream(
-                        new DigestOutputStream(FileEncryption.encrypt(this.diskFileItem.getOutputStream(), this.secretKey), this.digest));
+                        new DigestOutputStream(FileEncryption.encrypt(diskStream, this.secretKey), this.digest));
             } catch (EncryptionException e) {
                 LOGGER.error("Failed to create file encryption stream", e);
                 throw new IOException(e);
